When the statistics upload fails, the sender shrinks the batch for the next attempt, but it still tells the job scheduler the work is done and needs no retry. The queued events then sit on the device until something else schedules the job again, and the smaller batch waits with them. The same happens when the system stops the job in the middle of a send. A failed or interrupted upload should ask the scheduler to run the job again with its usual backoff. A successful send or an empty queue should still finish without a retry.

Today the background task in onStartJob reads a batch from the provider, serializes it, posts it to the stat report service and erases the sent rows. Whatever happens, onPostExecute calls jobFinished(jobParameters, false). sendStatsToBackend is void, so its outcome is lost on the way back to the job. In the catch block it calls setRecordsToProcessNextTime(eventsCount), which keeps a smaller batch size in the static recordsToProcess, but the scheduler is told nothing went wrong. onStopJob cancels the task and returns false, which its own comment says means "do not retry".

The result is that a failure only helps a later run, and that run comes only when the job is scheduled again from outside. The launcher builds the job from a ComponentName pointing at this service, so a new run probably depends on the next time that launcher is triggered. The retry logic built around recordsToProcess exists, but nothing makes the retry happen sooner.

JobService already covers this case. jobFinished takes a needsReschedule flag, and onStopJob's return value has the same meaning. Using them means the scheduler applies its backoff policy, which is probably the default unless the launcher sets one. I prefer this to rescheduling from inside the service or looping over batches inside doInBackground. A loop would keep the job running against a backend that is already failing. Building a new JobInfo here would copy what the launcher already knows.

The plan is to have sendStatsToBackend return a boolean. It starts as true and is set to false only in the catch block, next to the existing setRecordsToProcessNextTime(eventsCount). An empty queue, where eventsCount is 0 and no request is made, stays true, so an idle device does not keep retrying. The AsyncTask becomes AsyncTask<Void, Void, Boolean>, for both the mTask field and the anonymous instance. doInBackground returns the boolean, and onPostExecute passes its negation to jobFinished. Because the primitive result is autoboxed, onPostExecute never gets a null. The catch covers OutOfMemoryError as well as Exception, so every failure the method knows about turns into a retry request.

onStopJob needs the same treatment. If the task has not reached FINISHED when the system stops the job, the send was still running and may not have happened, so it should return true. I check mTask.getStatus() against AsyncTask.Status.FINISHED before cancelling, because cancel changes what is reported afterwards. The comment about returning false becomes wrong and has to be rewritten. A cancelled task still skips onPostExecute, so jobFinished is not called twice. If the stop lands after reportStats succeeded but before erase, the rows are still in the database and would be sent again on any later run anyway. The retry makes that no worse.

Two examples with 150 pending events when recordsToProcess is -1. If the post throws, the batch size becomes 150 / 10 = 15, raised to the minimum of 20. Today jobFinished(jobParameters, false) follows and the 20-event attempt waits for an outside trigger. With the change, jobFinished(jobParameters, true) follows and the scheduler runs the job again after backoff, reading 20 events. If that attempt succeeds, the 20 rows are erased, recordsToProcess goes back to -1 and the job finishes with false. With 500 pending events and a failure, the next batch is 50 and is retried the same way. With an empty queue the result is true, so jobFinished gets false, the same as now.

Callers do not change. The launcher only names the class, and onStartJob still returns true. What changes for the scheduler is the reschedule flag on failure and on an interrupted stop. For a periodic job, a reschedule request probably only adds a backoff run and the period continues. That depends on how the launcher builds the JobInfo, which I still have to check.

A test should check that a throwing report service leads to jobFinished with needsReschedule true and leaves recordsToProcess at the reduced size. It should check that a successful send and an empty provider both finish with false. It should also check that onStopJob returns true while the task is running and false once it has finished.

@@ -29,27 +29,27 @@
      * successful send. After a failure it holds a smaller batch size for the next run.
      */
     private static volatile int recordsToProcess = -1;
-    private AsyncTask<Void, Void, Void> mTask;
+    private AsyncTask<Void, Void, Boolean> mTask;
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
         // run the work off the main thread
-        mTask = new AsyncTask<Void, Void, Void>() {
+        mTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Get stat provider
                 StatisticsDataProvider statDatabase = StatisticsDataProviderFactory.getStatDatabase(getApplicationContext());
                 DatabaseStatisticEventProvider provider = new DatabaseStatisticEventProvider(getApplicationContext(), statDatabase);
                 // make HTTP/WEB CALL
-                sendStatsToBackend(provider);
-                return null;
+                return sendStatsToBackend(provider);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                jobFinished(jobParameters, false);
+            protected void onPostExecute(Boolean sent) {
+                // ask the scheduler to retry (with backoff) when the batch could not be delivered
+                jobFinished(jobParameters, !sent);
             }
         };
 
@@ -60,17 +60,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean interrupted = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
         if (mTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called. Returning
-            // false tells the scheduler not to retry this job.
+            // true when the send was still under way asks the scheduler to retry this job.
             mTask.cancel(true);
         }
-        return false;
+        return interrupted;
     }
 
-    private void sendStatsToBackend(DatabaseStatisticEventProvider provider) {
+    /**
+     * @return false when a batch was read but could not be delivered, so the job should be retried
+     */
+    private boolean sendStatsToBackend(DatabaseStatisticEventProvider provider) {
         List<StatisticEvent> events = provider.getEvents(recordsToProcess);
         int eventsCount = events.size();
+        boolean sent = true;
 
         // An empty queue sends no request and leaves the batch size unchanged.
         if (eventsCount > 0) {
@@ -92,12 +97,14 @@
                 Log.d(getClass().getSimpleName(), "Stat events sent: " + Integer.toString(eventsCount));
             } catch (OutOfMemoryError | Exception ex) {
                 setRecordsToProcessNextTime(eventsCount);
+                sent = false;
                 Log.d(getClass().getSimpleName(), "Stat events in queue: " + Integer.toString(eventsCount) + ". " + ex.getMessage());
 
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
         }
+        return sent;
     }
 
     private void setRecordsToProcessNextTime(int eventsCount) {
